Tests that log in through the cloud SDK support class can see only a failure code. A login that succeeds, one judged invalid and one still unanswered all look the same. A test that needs a completed login has to wait for some later sign of it, and a refused login costs the full wait before failing with no text.

Let a test ask what the host was told about its login and wait for success, failing promptly with the details if the login ends otherwise. Any timed-out wait should also say how the last login went. Existing callers must keep working unchanged.

The login helper hands the SDK a callback with four methods, and three of them are empty. Only onLoginFailed does anything: it puts the code into failed[0]. The method itself returns void, so whatever the SDK says through onLogin, onLoginSuccess or onLoginInvalid is lost as soon as it is said. A test can learn that a login failed, but it has no direct way to learn that it succeeded.

The array is also ambiguous. A caller passing new int[1] starts with 0 in it. After a success it holds 0, after onLoginInvalid it holds 0, and before any reply it holds 0. Only a failure with a nonzero code changes it. A test that goes on to read something from the account therefore has to guess from a later effect that the login is through.

The waiting helper makes this worse. It loops up to 2400 times with a 25 millisecond sleep, so a condition that never comes true costs at least a minute. It then calls assertTrue with only the condition, which gives an AssertionError without any message. If the real cause was a refused login, the developer sees a wait that ran out somewhere further on and has to work backwards.

I want login to give back a small report of what the host has been told. Changing the return type from void is compatible in source: the function card and SMS login tests call login as a plain statement, and a statement may ignore a result. The failed array stays a parameter and is filled exactly as before, so a test reading failed[0] gets the same number.

The report keeps the callback names in the order they arrive, and for a failure also the code and the description. Names as strings are enough here. They match the callback's own method names, they read well in a failure text, and a test can compare the whole list when the order matters. An enum would need a second place for the code and description and would gain little in a test helper.

The part that needs care is what counts as the end of a login. I treat onLoginSuccess, onLoginFailed and onLoginInvalid as endings and onLogin as merely something that was said, since its name does not state a result. The first ending decides. If a success is followed later by onLoginInvalid, the login did succeed and the report says so, while the later call still appears in the list. If a failure comes first and a success after it, as might happen when the user is offered another way in, the report stays at the failure. That is right for a test that expects the token to work straight away, and the list still shows the rest.

Take a reply of onLoginFailed(7, "bad token") while a test waits for something that needs the account. Today failed[0] becomes 7, nothing else is kept, and the wait runs through all 2400 rounds before a bare assertion error. With the report, told() gives a list holding "onLoginFailed 7 bad token", ended() is true, and awaitSuccess leaves its wait at the next check and fails with "the login told the host [onLoginFailed 7 bad token]". For onLogin followed by onLoginSuccess, nothing at all is recorded today; the new list holds those two names, and awaitSuccess returns normally.

Threads matter, because the comment on await says replies arrive on OkHttp's threads. I have not established which thread the SDK uses for this callback, so the report should not depend on it. Every access to its state is synchronized, and told() returns a copy so that a test never iterates over a list that is still growing. In onLoginFailed the array is written before the report is told, so a test that sees ended() return true also sees the code in failed[0].

The report has to exist before the SDK is asked to log in, because a callback could come synchronously from inside that call. Creating it at the top of login covers this, and the anonymous callback can capture it as an effectively final local.

For waits that are not about the login itself, await should still name the likely culprit. I keep the last report in a private static field and build the message from it. If no login was asked for, the text says so; otherwise it gives the list. The alternative is a description argument on every await call, which would mean touching many tests and would still not say what the login did. The loop, the sleep, the looper's clock and the final check of the condition stay as they are, so a wait that passes today passes in the same way.

That static field outlives a test, so startApp clears it before it sets up the new server. Without this, a wait in a fresh app could blame a login from an earlier test. login passes host to the SDK, and startApp is where host gets its activity, so clearing there fits the normal order. A test that never calls startApp could still see an older report in a failure message, but only as extra text; it cannot change whether the wait passes.

I considered making await itself stop early whenever the last login has failed. I decide against it, because a test may deliberately log in with a refused token and then wait for the dialog or screen that follows; the SMS login test passes true for showUnRegisterDialog and probably does just that. Ending early belongs only in awaitSuccess, where the caller has said that success is required.

A test should pin down that a good token leads awaitSuccess to return with onLoginSuccess in the list, and that a refused one makes it throw an AssertionError containing the code well before the long wait is up. It should also check that failed[0] still carries that code, and that a second startApp leaves no trace of the earlier login in a timed-out wait's text. That last check costs a full minute, so it may be better left to reading than run every time.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudServer;
@@ -26,6 +28,8 @@
     public static final String ACCOUNT = "13800000002";
     /** The app's screen, started by startApp. */
     public static Microschool host;
+    /** The login last asked for, which a failing await tells of; null when startApp has just run. */
+    private static LoginReport lastLogin;
 
     private CloudSdkTestSupport() {
     }
@@ -34,6 +38,8 @@
         // a test before may have left the process-wide engine running; a running engine refuses
         // the app's registration (TransferUtil.init), and the transfer list would never hear of its uploads
         endEngine();
+        // a login of a test before says nothing about this app
+        lastLogin = null;
         CloudServer server = pointSdk(new CloudServer());
         PreferenceUtils.getInstance().put("privicy_check", "true");
         host = Robolectric.buildActivity(Microschool.class).setup().get();
@@ -56,8 +62,13 @@
         return server;
     }
 
-    /** Logs the account in with a token the host's server issued; the failure code goes to failed[0]. */
-    public static void login(String token, boolean showUnRegisterDialog, int[] failed) {
+    /**
+     * Logs the account in with a token the host's server issued; the failure code goes to failed[0].
+     * The report given back fills as the SDK calls the host, which may be after this returns.
+     */
+    public static LoginReport login(String token, boolean showUnRegisterDialog, int[] failed) {
+        LoginReport report = new LoginReport();
+        lastLogin = report;
         com.chinamobile.mcloud.sdk.base.data.sdk.McsLoginInfo info = new com.chinamobile.mcloud.sdk.base.data.sdk.McsLoginInfo();
         info.setPassid(ACCOUNT);
         info.setSsoToken(token);
@@ -65,18 +76,69 @@
         info.setWeChatAppId("wx-host-app");
         McsCloudSDK.getInstance().login(host, info, new com.chinamobile.mcloud.community.manager.CloudSdkLoginManager.CloudSdkLoginCallback() {
             public void onLogin() {
+                report.tell("onLogin");
             }
 
             public void onLoginFailed(int code, String desc) {
+                // the code first: who sees the login ended may read it at once
                 failed[0] = code;
+                report.tellEnd("onLoginFailed " + code + " " + desc);
             }
 
             public void onLoginSuccess() {
+                report.tellEnd("onLoginSuccess");
             }
 
             public void onLoginInvalid() {
+                report.tellEnd("onLoginInvalid");
             }
         });
+        return report;
+    }
+
+    /** What the SDK has told the host of one login; it may be told from any thread. */
+    public static final class LoginReport {
+        private final List<String> told = new ArrayList<>();
+        /** The first call that ended the login (success, failure or invalid); null until then. */
+        private String end;
+
+        private LoginReport() {
+        }
+
+        private synchronized void tell(String call) {
+            told.add(call);
+        }
+
+        private synchronized void tellEnd(String call) {
+            told.add(call);
+            if (end == null) {
+                end = call;
+            }
+        }
+
+        /** The callback's methods by name, in the order called; a failure with its code and text. */
+        public synchronized List<String> told() {
+            return new ArrayList<>(told);
+        }
+
+        public synchronized boolean ended() {
+            return end != null;
+        }
+
+        /** Whether the login first ended in success; a call that comes later does not change it. */
+        public synchronized boolean succeeded() {
+            return "onLoginSuccess".equals(end);
+        }
+
+        /** Waits for the login to end, and fails at once if it ended in anything but success. */
+        public void awaitSuccess() throws InterruptedException {
+            await(this::ended);
+            assertTrue(describe(), succeeded());
+        }
+
+        private String describe() {
+            return "the login told the host " + told();
+        }
     }
 
     /** Points the transfer engine (its configuration file) at the stand-in, as CloudTestSupport does. */
@@ -123,13 +185,17 @@
         f.set(null, c.newInstance());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * A wait that runs out tells how the last login went, as that is often what is missing.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             // the looper's clock moves with the wait, so refreshes posted for later come due
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
-        assertTrue(condition.getAsBoolean());
+        String login = lastLogin == null ? "no login was asked for" : lastLogin.describe();
+        assertTrue("the awaited condition did not come to hold; " + login, condition.getAsBoolean());
     }
 }
